The photo fragment keeps talking to its old banner after its view has been torn down. When the host pushes a product list while the fragment has no view, for example after a transaction removed it but the instance is still kept for later updates, the pages are built into a banner nobody sees. If the fragment is already detached, building them fails outright. An update that arrives while the fragment has no view should only be remembered, and the next view the fragment creates should show it. This matters because the main screen pushes lists to these fragments whenever its menu changes.

The fragment stores two pieces of state: `banner_view`, the BGABanner found in `onViewCreated`, and `list`, the last product list passed to `UpDatView`. `UpDatView` always stores the list and then calls `showList` only when `banner_view != null`. The comment there says that before `onViewCreated` the list is only kept and `onViewCreated` shows it. That covers updates that arrive before the first view exists.

The gap is the other end of the view's life. Nothing ever sets `banner_view` back to null. Once a view has been created, the field keeps pointing at that banner even after the framework destroys the view, and it stays that way until the next `onViewCreated` overwrites it. In that window the null check in `UpDatView` passes, and `showList` runs against a banner that is no longer on screen.

What `showList` does then is real work. It creates one `PhotoDraweeView` per product and builds and attaches a Fresco controller to each one, which starts loading the local file. Then it hands the views to the dead banner with `setData`. The views are created with `new PhotoDraweeView(getActivity())`. If the fragment has gone past `onDestroyView` into detachment, `getActivity()` is null. A drawee view built with a null context cannot set up its hierarchy, so the call fails before a single page exists.

The main activity keeps its fragments in an array and pushes lists into the photo fragment with `UpDatView`, once with a class's goods and once with `null`. It probably does this without checking whether that fragment currently has a view. So the stale window is not theoretical. Any switch that destroys the photo fragment's view while keeping the instance, followed by a menu change, runs into it.

Take a concrete case. The view has been destroyed and the fragment is detached. `UpDatView` receives a list of three goods. Today the list is stored, `banner_view` is still the old banner, and `showList` is entered. The list is not empty, so it reaches the loop and fails on the first `new PhotoDraweeView(getActivity())`, since the activity is null. If the fragment is only view-destroyed and still attached, the three pages are built and loaded into the old banner and just waste memory and decoding. The next `onViewCreated` then calls `showList` again with the same three goods and builds them a second time for the real banner. After the change, the same call stores the three goods and stops, because `banner_view` is null. The next `onViewCreated` builds the three pages once, into the banner that is actually shown.

The fix has two parts. I override `onDestroyView` to clear `banner_view` before delegating to the superclass. That makes the existing check in `UpDatView` mean what its comment already implies: a banner exists exactly while there is a live view. Updates in the gap are then only stored, like updates before the first view. `onViewCreated` already calls `showList` unconditionally after finding the new banner, so the stored list is picked up without any further change. The `list` field is deliberately not cleared, because it is the hand-off between the destroyed view and the next one.

The second part is the context used for the pages. Even with the field cleared, I'd rather the page views not depend on `getActivity()` at all. `showList` is only reachable while `banner_view` is set, and that banner's own context comes from the inflater of the live view, so it is the right context for children of that banner by construction. I take `Context context = banner_view.getContext()` once before the loop and pass it to each `PhotoDraweeView`. That needs an import of `android.content.Context`.

I considered guarding `showList` with `isAdded()` or a null check on `getActivity()` instead. That would only stop the crash. It would still build pages into the stale banner whenever the fragment is attached but view-less, and it would spread lifecycle checks through a method whose job is building pages. Clearing the field at the one point where the view dies keeps the rule in a single place. Another option was to re-find the banner inside `UpDatView` via `findview`. But that still depends on the fragment's root view field, which likely also outlives the view, so it would not help.

The `ImageViewLister` check inside the loop stays as it is. It already tolerates a null activity, because `instanceof` on null is false, and while the view is live the activity is the host that should receive taps. The tap listener and `setImageViewLister` are still attached per page in the same way, so hosts that implement the interface see no difference.

The empty case also stays the same. `UpDatView(null)` or an empty list is stored. If a view is live, the banner is hidden right away. If not, the next `onViewCreated` hides it through the same early return in `showList`. Callers passing `null` today keep getting a hidden banner, and callers passing goods keep getting one page per product. `getLister()` still returns the fragment itself.

Several comments need to change with this. The field declarations gain short notes stating that `banner_view` is only non-null between `onViewCreated` and `onDestroyView`, and that `list` outlives the view. The comment in `onViewCreated` now also covers a list stored while an earlier view was destroyed. The comment in `UpDatView` now names both windows without a view, before `onViewCreated` and after `onDestroyView`.

A test should drive the fragment through create view, destroy view, `UpDatView` with a non-empty list, and create view again. It should assert that no pages are built while the view is gone, and that the recreated banner is visible with one page per product. A second case should call `UpDatView` after detachment and expect no exception. A third should push `null` while view-less and check that the recreated banner ends up `GONE`.

@@ -7,6 +7,7 @@
  */
 package zxq.ytc.mylibe.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,7 +46,14 @@
      * onViewCreated uses it right after.
      */
     protected int root_view_bg_id;
+    /**
+     * The banner of the current view. It is set in onViewCreated and cleared in onDestroyView, so
+     * it is non-null exactly while the fragment has a live view to show pages in.
+     */
     private BGABanner banner_view;
+    /**
+     * The last list given to UpDatView. It outlives the view, so a recreated view shows it again.
+     */
     private List<GoodsBen> list;
 
     @Override
@@ -66,7 +74,8 @@
         super.onViewCreated(view, savedInstanceState);
         findview(R.id.root_view).setBackgroundResource(root_view_bg_id);
         banner_view = findview(R.id.one_photo_banner_view);
-        // This covers a list that UpDatView stored before the view was created.
+        // This covers a list that UpDatView stored before the view was created, or while an
+        // earlier view of this fragment was destroyed and this one not yet created.
         showList();
     }
 
@@ -80,9 +89,12 @@
             banner_view.setVisibility(View.GONE);
             return;
         }
+        // The pages are built with the banner's own context, which belongs to the live view,
+        // rather than getActivity(), which is null once the fragment is detached.
+        Context context = banner_view.getContext();
         List<View> views = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            final PhotoDraweeView photoDraweeView = new PhotoDraweeView(getActivity());
+            final PhotoDraweeView photoDraweeView = new PhotoDraweeView(context);
             photoDraweeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
             controller.setUri(Uri.parse("file://" + list.get(i).getFile_path()));
@@ -130,10 +142,19 @@
     public void UpDatView(List<GoodsBen> list) {
         // A null or empty list is stored too and makes the next showList hide the banner.
         this.list = list;
-        // Before onViewCreated the list is only kept; onViewCreated shows it.
+        // Without a live view (before onViewCreated, or after onDestroyView until the next
+        // onViewCreated) the list is only kept; the next onViewCreated shows it.
         if (banner_view != null) {
             showList();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old banner must not receive pages once its view is gone; clearing it makes
+        // UpDatView only store the list until onViewCreated runs for the next view.
+        banner_view = null;
+        super.onDestroyView();
     }
 
     /**
